The gallery avatar test stops once a crop is started. It never checks that the cropped gallery picture is uploaded and stored, so a broken gallery path after cropping would go unnoticed. The test should follow that path through to the saved avatar, as the camera test already does.

The gallery test currently covers the permission request, granting it, the pick Intent and the return of a picked file. Its last check only asserts that the next started activity has the crop action. Nothing then plays the cropper or looks at Backend. If the screen handled a crop result from the gallery path differently, or dropped it, the test would still pass. The camera test covers the upload, but only after a camera capture. That leaves the end of the gallery branch untested.

I want the test to play the cropper the same way the camera test does. It keeps the crop Intent, writes a PNG to its `MediaStore.EXTRA_OUTPUT` with `writePng`, and hands back `RESULT_OK` with `receiveResult`. Then it waits for the "头像更新成功" toast and reads `headIconPath` from the first account's profile in `Backend.state()`. I could pull the crop-and-upload steps into a shared helper for both avatar tests. But that would reshape the camera test for the sake of a few lines. Doing it inline keeps each test readable on its own, in the file's style.

To show that the upload really came from this flow, I record the stored `headIconPath` before the screen is touched. I use `optString`, which gives "" if Backend's initial profile has no such field. At the end I assert the new value is non-empty and differs from the recorded one. I do not repeat the file-server prefix check from the camera test, because a change from the earlier value is the point here. The crop Uri probably comes from the same code in the screen for both sources. That is the assumption the new steps exercise. The method name gains "AndUploads" so it still describes what it checks.

Take a crop result that the gallery branch ignores. Today the test ends green after the crop assertion. With the new lines it fails at the "avatar saved" wait. When the flow works, the toast appears and `headIconPath` moves from its reset value to the freshly uploaded file. The assertions pass.

@@ -156,8 +156,10 @@
     }
 
     @Test
-    public void avatarFromTheGalleryAsksForPermissionThenCrops() throws Exception {
+    public void avatarFromTheGalleryAsksForPermissionThenCropsAndUploads() throws Exception {
         MyInfoActivity info = myInfo();
+        // The stored avatar before the pick, so the upload at the end can be told apart from it.
+        String before = Backend.state().getJSONArray("accounts").getJSONObject(0).getJSONObject("profile").optString("headIconPath");
         Screens.click(info, R.id.common_forward);
         Screens.waitUntil("picker", () -> info.getSupportFragmentManager().getFragments().size() > 0);
         // In the picker, btn_id_2 picks from the gallery; without storage permission a request
@@ -180,7 +182,16 @@
         writePng(Uri.fromFile(picture));
         // The picked file comes back as the result's data Uri and leads to a crop.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals("com.android.camera.action.CROP", shadowOf(info).getNextStartedActivity().getAction());
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The cropper writes where it was asked, and the cropped picture is uploaded and stored
+        // just as after the camera.
+        writePng(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
+        Screens.waitUntil("avatar saved", () -> "头像更新成功".equals(Screens.latestToast()));
+        String icon = Backend.state().getJSONArray("accounts").getJSONObject(0).getJSONObject("profile").getString("headIconPath");
+        assertFalse(icon, icon.isEmpty());
+        assertFalse(icon, icon.equals(before));
     }
 
     @Test
